The credit card warning row can only ever say that there is no payment method, because both its title and its description are fixed inside the composable. A screen that needs to warn about another card problem, such as an expired or declined card, cannot reuse the row without showing the wrong message. Let the caller supply its own wording for the title and the description, and let it leave the description out where one line is enough, with no leftover gap under the title. Existing calls must keep showing today's texts and spacing.

CreditCardErrorView has a general name, and most of what it draws is general too: a warning image, two texts, an optional chevron and a tap that calls navigateToCreditCard. The texts are the exception. The title is always til_no_payment_method and the description is always desc_no_payment_method, both resolved inside the Column. The parameters cover the click handler, the modifier, the icon size and the chevron, so a caller can adjust the look of the row but not what it tells the user.

That matters because a missing payment method is only one reason to send somebody to the credit card screen. An expired card or a declined charge calls for the same layout and the same tap target. Today such a screen either shows a message that is untrue for the user, or copies the whole composable to change two strings. I want the row to accept the wording and keep the present wording as its default.

I add title and description after showChevron, both with defaults that call stringResource with the ids used now. A default argument of a composable function may itself call a composable, so this needs no extra wrapper. Putting the new parameters last means that a call which passes the existing arguments by position still binds them to the same parameters. I take a String rather than a resource id because a caller may need to format a message, for example with the last digits of a card, and an id alone does not allow that.

The description also has to be optional, so its type is String? and null leaves it out. I treat a blank string the same way through isNullOrBlank. If the caller passes on a message that happens to be empty, drawing it would still reserve the height of an empty line under the title, which looks like a layout fault. The title stays non-null, since a warning row without any message has no use.

Leaving out the description exposes a detail of the spacing. The gap between the texts is currently a bottom padding of 8.dp on the title, so it belongs to the title whether or not anything follows. The Row centers its children vertically, so a lone title would carry 8.dp of empty space below it and sit 4.dp above the center line of the row. I could make the padding conditional, but then the same condition would be written twice. Arrangement.spacedBy(8.dp) on the Column expresses the rule directly, because it puts space only between children, and the Row already uses the same arrangement horizontally.

Take a call that passes only navigateToCreditCard. Under the present lines it shows the two no-payment-method strings, and the Column is as tall as the title, plus 8.dp, plus the description. Under the new lines the defaults resolve to the same two strings, and the arrangement puts 8.dp between them, so the height is the same. Now take a call that wants the title "Your card has expired" and no description. The present signature has no way to express it. With the new one, title is that string, description is null, the Column holds one child, and its height is just that of the title.

One misuse remains possible. If a caller overrides the title but forgets the description, the row pairs the new title with the default text about a missing payment method. I considered making the default description depend on whether the title was replaced, but that would mean comparing strings or adding a marker value, which is more surprising than the problem it solves. The KDoc says instead that the two belong together and that a caller with its own title should also pass a description or null.

Several comments have to follow the code. The file header ties the row to a missing payment method and describes the description as always present. The comment on the click area speaks of either text, the one on the weight speaks of both texts, and the one inside the Column says that the padding is the only gap because there is no arrangement. I reword all of them. The content description "Payment" on the image still fits any card problem, so I leave it alone.

A Compose UI test should pin down four cases. With only the click handler given, both default strings are displayed. With a custom title and description, those are displayed and the defaults are absent. With a null description, and again with a blank one, only the title node exists and the Column adds no space below it. In each case a tap on the row should still call navigateToCreditCard once.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width warning row for a missing payment method: a red warning image, a title
- * stacked over a description, and an optional chevron. Tapping anywhere in the row calls
+ * Draws a full-width warning row for a problem with the payment method: a red warning image, a
+ * title stacked over an optional description, and an optional chevron. The texts report a missing
+ * payment method unless the caller passes its own. Tapping anywhere in the row calls
  * navigateToCreditCard. Unlike the add-payment row, this row takes no color parameter; its colors
  * come fixed from APColor, and the image is drawn with its own colors.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,15 +28,30 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+/**
+ * Warning row that leads the user to the credit card screen.
+ *
+ * The default [title] and [description] belong together and report a missing payment method. A
+ * caller that passes its own [title] should also pass a matching [description], or null.
+ *
+ * @param navigateToCreditCard called when the row is tapped.
+ * @param modifier applied to the row before its click handling and width.
+ * @param iconSize width and height of the warning image.
+ * @param showChevron whether a chevron is drawn at the end of the row.
+ * @param title short statement of the problem.
+ * @param description longer explanation below the title; null or blank leaves it out.
+ */
 @Composable
 fun CreditCardErrorView(
     navigateToCreditCard: () -> Unit,
     modifier: Modifier = Modifier,
     iconSize: Dp = 28.dp,
     showChevron: Boolean = true,
+    title: String = stringResource(id = R.string.til_no_payment_method),
+    description: String? = stringResource(id = R.string.desc_no_payment_method),
 ) {
-    // Because clickable sits on the Row itself, taps on the image, either text or the chevron all
-    // trigger the same navigation.
+    // Because clickable sits on the Row itself, taps on the image, the text column or the chevron
+    // all trigger the same navigation.
     Row(
         modifier
             .clickable(onClick = navigateToCreditCard)
@@ -54,28 +69,31 @@
             contentDescription = "Payment",
         )
         // The weight of 1f lets the text column take the width left between the image and the
-        // chevron, so both texts wrap inside it and the chevron stays at the end.
+        // chevron, so each text shown wraps inside it and the chevron stays at the end.
+        // spacedBy puts the 8.dp gap only between children, so a title without a description
+        // has no empty space below it and stays centered against the image.
         Column(
             modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The 8.dp bottom padding is the only gap between the title and the description,
-            // because a Column without an arrangement adds no spacing of its own.
             Text(
-                text = stringResource(id = R.string.til_no_payment_method),
-                modifier = Modifier
-                    .padding(bottom = 8.dp),
+                text = title,
                 style = APFont.bodyMedium.copy(
                     color = APColor.titleColor,
                     fontWeight = FontWeight.SemiBold,
                 ),
             )
-            Text(
-                text = stringResource(id = R.string.desc_no_payment_method),
-                style = APFont.labelLarge.copy(
-                    color = APColor.subtitleColor,
-                ),
-            )
+            // A blank description would still take up the height of an empty line, so it is
+            // left out just like a null one.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    style = APFont.labelLarge.copy(
+                        color = APColor.subtitleColor,
+                    ),
+                )
+            }
         }
         // With the chevron hidden, the weighted column still stretches to the row's end.
         if (showChevron) {
